Every remote operation in the Precipitation proxy spells out the whole call by hand. The request namespace is repeated as a full literal in each of the six methods, and the four that return something each carry their own copy of the reply handling. A typo in one copy compiles and only shows up when that one operation is called. Please rework the remote-call part so that the namespace, the operation names and the handling of the reply are each defined once. Public methods, the requests sent and the results returned, including null for an empty reply, must stay as they are.

The six typed methods, delete, save, erase, getList, getRowIndex and getCount, all do the same job with different words. Each one calls the connection with SERVICE_QNAME, a freshly built QName whose namespace is the service address with "xsd/" on the end, an Object array that starts with the context, and a result class or null. That QName is written out in full six times, and only the last string in it differs from one method to the next.

The second repetition is on the way back. save, getList, getRowIndex and getCount each keep the reply in an Object array, test it for null and for zero length, cast element 0 and otherwise return null. Four copies of that rule mean four places to keep in step. The remark that callers must check for null stands in full only next to save, although the rule behind it holds for all four.

Nothing is broken today, because I compare the six literals and they agree. The weakness is what happens on the next change. The namespace is an ordinary string, so the compiler has no opinion on it. If somebody drops a letter in the getCount copy, the class still builds, lists still load, and only counting fails, in a running client against a live service. The methods also hide the one thing that distinguishes them behind a long line that is mostly the same text.

I want the operations listed in one place, and a private nested enum, Operation, fits that. It has one constant per remote operation, each built from the name the service knows it by, and each holding its finished QName. A short comment on each constant says what travels in the request and what comes back, so the enum doubles as a summary of the remote interface as this class uses it.

The enum constructor does not need another copy of the address. SERVICE_QNAME already carries the namespace, and its getNamespaceURI method returns it, so appending "xsd/" to that gives exactly the string the methods write by hand now. The address then stands in one line of code only, and the service name and the request names cannot drift apart.

Initialisation order deserves a look, since an enum constructor reads a static field of the enclosing class. Reading SERVICE_QNAME from Operation makes sure the outer class is initialised first, and the outer class does not touch Operation while it sets SERVICE_QNAME. So the field is already set by the time the first constant is built. QName is immutable, so keeping one instance per operation instead of building one per call is safe even when several proxies use it at once.

For the calls themselves I add two private helpers. One, call, takes the operation, the expected result class and the arguments, passes them to con.invoke and applies the null and length test once. The other, callVoid, serves delete and erase, which read nothing back, and passes null in the last position as those two do now. I keep them apart because the connection itself has invoke and invokeVoid, and a single helper with a flag would blur that difference.

I consider plain String or QName constants instead of an enum. They would remove the repeated literal, but a helper taking a String or a QName would still accept any value, including a misspelt one. With Operation as the parameter type, only a declared operation can be passed. I also consider putting the result class inside each enum constant, but then the helper could no longer be typed, and every method would need a cast again. Passing Precipitation.class or Integer.class at the call keeps the return type checked by the compiler.

The arguments go in as varargs. Every call here passes at least two of them, the context followed by an id, a record or criteria, so Java always wraps them in a new Object array in the order given. A null id or a null context simply becomes a null element, as it does in the explicit arrays today. The known varargs trap, a lone null taken for the array itself, cannot arise with two or more arguments.

Take getRowIndex with a curId of 42. If the connection answers with an array holding the Integer 3, the present lines pass both tests, cast element 0 and return 3. If the answer is an empty array, the length test fails and the method returns null. Under the new lines the request array still holds context, criteria and 42 in that order, the operation name is still getRowIndex in the same namespace, the first reply still gives 3 and the empty one still gives null.

For save, a reply array whose only element is null passes both tests today, and the cast of null gives null. Class.cast also lets null through, so that result does not move either. If an element of the wrong type ever came back, both forms throw ClassCastException. Only the wording of its message and the frame it starts from differ, because the check now runs inside the helper. I accept that, since nothing sensible depends on the text of such an exception.

The outside of the class does not move. The public methods keep their names, parameters and return types, con stays the protected field it is, and everything new is private. WSProxyFactoryImpl registers PrecipitationWSProxy.class under Precipitation.class, and that keeps working, because neither the class name nor its visibility changes. The factory probably creates the proxy through its constructor that takes the connection, and I leave that alone as well.

A few comments have to follow the code. The header says that each typed method builds its own operation QName, which stops being true, so it now describes Operation and the two helpers. The explanations of the result class and of the empty reply move from save into call, where they apply to all four methods. save keeps a single line reminding callers to check for null. The note in erase that it differs from delete only in the operation name still holds, and now it can be seen at a glance.

A test should pin down the wire side first. With a stand-in for the connection that records its arguments, each of the six methods should produce the expected operation QName, namespace included, the arguments in the right order, and the right result class or null. The expected namespace should be written out in the test rather than derived from SERVICE_QNAME, so that a wrong suffix is caught. A second group should feed null, an empty array and a filled array to the four methods with results. Whether ServicesConnection is easy to substitute still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns operations on Precipitation records into calls on one remote web
- * service through a shared ServicesConnection. Each typed method builds an operation QName in the
- * service namespace with "xsd/" appended. It packs the context and arguments into an Object array
- * and, where a result is expected, returns element 0 of the reply or null. The _universal methods
+ * service through a shared ServicesConnection. The Operation enum lists the remote operations and
+ * builds their QNames in the service namespace with "xsd/" appended. Each typed method hands its
+ * operation, context and arguments to call, which returns element 0 of the reply or null, or to
+ * callVoid where no result is expected. The _universal methods
  * implement UniversalListProxy by casting the generic context, criteria and object to the concrete
  * types and delegating to the typed methods. A generic list component can therefore load, count,
  * save and remove these records without knowing the entity type.
@@ -34,6 +35,52 @@
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/precipitation/", "PrecipitationWS");
 
 	/**
+	 * The remote operations this proxy calls. Operation names and the request namespace are
+	 * defined only here; the typed methods refer to the constants.
+	 */
+	private enum Operation
+	{
+		/**
+		 * Sends the context and a record id; no result is read back.
+		 */
+		DELETE("delete"),
+		/**
+		 * Sends the context and a record; the reply is the saved Precipitation.
+		 */
+		SAVE("save"),
+		/**
+		 * Sends the context and a record id; no result is read back.
+		 */
+		ERASE("erase"),
+		/**
+		 * Sends the context and criteria; the reply is a SearchResultListPrecipitation.
+		 */
+		GET_LIST("getList"),
+		/**
+		 * Sends the context, criteria and a record id; the reply is an Integer.
+		 */
+		GET_ROW_INDEX("getRowIndex"),
+		/**
+		 * Sends the context and criteria; the reply is an Integer.
+		 */
+		GET_COUNT("getCount");
+
+		/**
+		 * Qualified operation name passed to the connection
+		 */
+		private final QName qname;
+
+		/**
+		 * @param name operation name exactly as the service knows it
+		 */
+		private Operation(String name)
+		{
+			// Requests use the namespace of the service itself with "xsd/" appended.
+			qname = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", name);
+		}
+	}
+
+	/**
 	 * Класс, позволяющий сократить длину строки вызова
 	 */
 	public static final class SearchResultListPrecipitation
@@ -54,22 +101,14 @@
 	public void delete(InvocationContext context,
 			Long id )
 	{
-		// Nothing is read back, so null goes where the other calls pass the expected result class.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/precipitation/xsd/", "delete"), new Object[] {context, id}, null);
+		callVoid(Operation.DELETE, context, id);
 	}
 
 	public Precipitation save(InvocationContext context,
 			Precipitation object )
 	{
-		// The result class tells the connection how to map the reply; only the first element of
-		// the returned array is used.
-		Object _ret[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/precipitation/xsd/", "save"), new Object[] {context, object}, Precipitation.class);
-		// A null or empty reply gives null instead of an exception, so callers must check the
-		// saved object.
-		if(_ret != null && _ret.length != 0)
-			return (Precipitation)_ret[0];
-		else
-			return null;
+		// The reply may be empty, so callers must check the saved object for null.
+		return call(Operation.SAVE, Precipitation.class, context, object);
 	}
 
 	public void erase(InvocationContext context,
@@ -77,18 +116,14 @@
 	{
 		// Same arguments and call shape as delete; only the operation name sent to the service
 		// differs.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/precipitation/xsd/", "erase"), new Object[] {context, id}, null);
+		callVoid(Operation.ERASE, context, id);
 	}
 
 	public SearchResultListPrecipitation getList(InvocationContext context,
 			DirectoriesSearchCriteria criteria )
 	{
 		// Requesting the nested list class makes the reply map to a list typed to Precipitation.
-		Object _ret[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/precipitation/xsd/", "getList"), new Object[] {context, criteria}, SearchResultListPrecipitation.class);
-		if(_ret != null && _ret.length != 0)
-			return (SearchResultListPrecipitation)_ret[0];
-		else
-			return null;
+		return call(Operation.GET_LIST, SearchResultListPrecipitation.class, context, criteria);
 	}
 
 	public Integer getRowIndex(InvocationContext context,
@@ -96,21 +131,13 @@
 	{
 		// The criteria and curId travel together in one request; a null reply becomes a null
 		// Integer, which throws NullPointerException if a caller unboxes it.
-		Object _ret[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/precipitation/xsd/", "getRowIndex"), new Object[] {context, criteria, curId}, Integer.class);
-		if(_ret != null && _ret.length != 0)
-			return (Integer)_ret[0];
-		else
-			return null;
+		return call(Operation.GET_ROW_INDEX, Integer.class, context, criteria, curId);
 	}
 
 	public Integer getCount(InvocationContext context,
 			DirectoriesSearchCriteria criteria  )
 	{
-		Object _ret[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/precipitation/xsd/", "getCount"), new Object[] {context, criteria}, Integer.class);
-		if(_ret != null && _ret.length != 0)
-			return (Integer)_ret[0];
-		else
-			return null;
+		return call(Operation.GET_COUNT, Integer.class, context, criteria);
 	}
 
 	@Override
@@ -193,6 +220,41 @@
 	}
 
 	/**
+	 * Calls an operation that replies with a result.
+	 *
+	 * @param operation remote operation to call
+	 * @param resultClass class the reply is mapped to
+	 * @param args the context followed by the operation's own arguments, in the order the service
+	 * expects them
+	 * @return first element of the reply, or null if the reply is null or empty
+	 */
+	private <T> T call(Operation operation, Class<T> resultClass, Object... args)
+	{
+		// The result class tells the connection how to map the reply; only the first element of
+		// the returned array is used.
+		Object _ret[] = con.invoke(SERVICE_QNAME, operation.qname, args, resultClass);
+		// A null or empty reply gives null instead of an exception, so callers must check the
+		// result.
+		if(_ret != null && _ret.length != 0)
+			return resultClass.cast(_ret[0]);
+		else
+			return null;
+	}
+
+	/**
+	 * Calls an operation that has no result.
+	 *
+	 * @param operation remote operation to call
+	 * @param args the context followed by the operation's own arguments, in the order the service
+	 * expects them
+	 */
+	private void callVoid(Operation operation, Object... args)
+	{
+		// Nothing is read back, so null goes where call passes the expected result class.
+		con.invokeVoid(SERVICE_QNAME, operation.qname, args, null);
+	}
+
+	/**
 	 * Подключение
 	 */
 	protected ServicesConnection con;
